Emergency texts are matched against the stored system phone by taking the characters at positions 3 to 11 of the stored number. That slice drops the last digit, so a different line that shares every other digit still triggers the alert. A number stored in local form, such as "09123456789", makes the receiver crash. The sender should be matched on the whole line, whatever the country or trunk prefix.

Today the SMS receiver reads `SH_SYS_PH` and, unless it is "-1", checks `sender.contains(systemPhone.subSequence(3, 12))`. This is a fixed character window, so it only works for one layout of stored number. It also never looks at the final digit. For a stored "+989123456789" the window is "912345678". A text from "+989123456780" contains that slice, so it passes and can raise a false emergency screen. The check also has no length guard. The log line above it tests `length() >= 12`, but the comparison does not. A stored "09123456789" has 11 characters, so `subSequence(3, 12)` throws StringIndexOutOfBoundsException inside `onReceive`, and that probably brings the whole process down along with the foreground service.

I could just add the missing length check and keep the window. That stops the crash but keeps the wrong comparison and still rejects local-form numbers. Instead I reduce both the sender address and the stored number to their digits and compare the last ten. Iranian mobile lines are ten significant digits once the "+98", "0098" or "0" prefix is dropped. So with this rule every usual spelling of the same line matches, and a change in any of those ten digits fails. I put this in a small private static helper next to `registerSmsReceiver`, so the receiver body stays readable and the rule can be tested without a Context. The stored format of `SH_SYS_PH` does not change, because it is only read here.

Here is how the examples come out. Stored "+989123456789" with sender "+989123456780" currently passes. With the new rule the tail is "9123456789", and the sender digits "989123456780" do not end with it, so no alert is shown. Stored "09123456789" with sender "+989123456789" currently throws. With the new rule the tails agree, and the alert goes on to the existing ten-minute check.

For edge cases, a sender with fewer than ten digits, such as an alphanumeric or short-code sender, now returns false instead of being compared against a slice. A stored number with fewer than ten digits also never matches. The explicit "-1" test stays where it is, even though "-1" would fail the digit-length check anyway, so the meaning of "no phone stored" remains visible. The `systemPhone2` log line only printed the old slice, so it goes, and the comment describing the nine-character match is rewritten to describe the new rule. Nothing after the match changes: the `/EMG/` test, the `ALARM_TIME_SH` window and the alert delivery behave as before.

A test of the helper should pin several cases. The "+98", "0098" and "0" forms of the same number all match one another. A sender differing only in the last digit is rejected. A stored number shorter than ten digits returns false without throwing. Separators such as spaces or dashes in the stored value do not affect the result.

@@ -110,6 +110,21 @@
 
     }
 
+    /**
+     * Tells whether the sender address belongs to the stored system phone. Both are reduced to
+     * their digits and compared on the last ten, so "+98", "0098" and "0" prefixes name the same
+     * line; fewer than ten digits on either side never match.
+     */
+    private static boolean isSystemSender(String sender, String systemPhone) {
+        String senderDigits = sender.replaceAll("[^0-9]", "");
+        String systemDigits = systemPhone.replaceAll("[^0-9]", "");
+        if (systemDigits.length() < 10 || senderDigits.length() < 10) {
+            return false;
+        }
+        String systemTail = systemDigits.substring(systemDigits.length() - 10);
+        return senderDigits.endsWith(systemTail);
+    }
+
     public final void registerSmsReceiver() {
         // A repeated start replaces the receiver, so each text is handled once.
         if (smsReceiver != null) {
@@ -139,15 +154,11 @@
                     Log.i("LOGT", "sender: " + sender);
                     Log.i("LOGT", "message: " + message);
                     Log.i("LOGT", "systemPhone: " + systemPhone);
-                    // Only the nine characters at indexes 3 to 11 are matched; for a stored
-                    // "+981234567890" that gives "123456789", so any sender address containing
-                    // those digits passes, whatever its prefix.
-                    if (systemPhone.length() >= 12) {
-                        Log.i("LOGT", "systemPhone2: " + systemPhone.subSequence(3, 12));
-                    }
+                    // The sender passes when its last ten digits equal those of the stored
+                    // number, so "+98", "0098" and "0" prefixes all name the same line, and a
+                    // stored number with fewer than ten digits never matches.
                     if (!systemPhone.equals("-1")) {
-                        if (sender.contains(
-                                systemPhone.subSequence(3, 12)) && message.contains("/EMG/")) {
+                        if (isSystemSender(sender, systemPhone) && message.contains("/EMG/")) {
                             long timeNow = System.currentTimeMillis();
                             //is It first Alert
                             long lastAlert = prefs.getLong("ALARM_TIME_SH", -1);
